The city choice screen's only test covers the case where it hides its navigation button, which happens when the intent carries extraFlag true. Nothing checks the other case, where the user can go back and the button should stay visible. Nothing checks that confirming a city still works there either. Nor is it pinned down that the splash screen's cancel path actually tells the choice screen there is no way back. A regression in either direction would go unnoticed. I want both entry paths covered, so that the button's visibility is tested against how the screen was reached.

Right now `cityChoiceStoresTheCheckedCityAndOpensItsList` builds its own intent inline with `putExtra("extraFlag", true)`. It launches `CitySelectionActivity` with it and asserts that `navigationButton` is `View.INVISIBLE`. The comment above it says this is "the case in which the screen hides its navigation button". So the flag is the switch that decides whether the user has a way back. Only one side of that switch is exercised.

The other side matters just as much. If the screen hid the button regardless of the flag, the existing test would still pass. Users who open the city choice from a screen that stays open would then lose their way back. The cancel path in `nearestCityDialogConfirmsOrLeadsToTheChoice` has the opposite gap. It checks that the next started screen is `CitySelectionActivity` and that the splash is finishing. It never checks that the intent it produced carries the flag. Yet a finishing splash is exactly the situation where the choice screen has nothing to return to.

I'll cover both ends of the flag. In the cancel path I add an assertion that `choice.getBooleanExtra("extraFlag", false)` is true. It sits next to the existing `isFinishing()` check, because the two facts belong together: the splash goes away, so the choice must not offer a way back. The default in `getBooleanExtra` is false, so a missing extra fails the assertion instead of slipping through.

For the screen itself I add a second test that launches `CitySelectionActivity` with the flag set to false. It asserts that the list still has 5 adapter entries and that `navigationButton` is `View.VISIBLE`. It then repeats the confirm flow from the existing test. It takes the row at adapter position 3, clicks its `itemClickView`, then clicks `actionButton`. It expects `kazan` in `SharedUtils` and a started `SectionActivity` titled "Казань". That way the test shows the way back is purely additive and does not disturb the choice itself.

Since two tests now build the same kind of intent, a small helper is worthwhile. It takes a boolean and returns the `CitySelectionActivity` intent with `extraFlag` set to it. The existing test then calls it with true, and its comment about the intent carrying extraFlag true stays accurate. I make the helper an instance method, not static like `show`, because it needs `app()`, which the tests already call as an inherited instance method. I pass false explicitly rather than leaving the extra out. The test then states the case it covers, instead of relying on whatever the screen assumes for a missing extra.

Take the example values. Today, launching with extraFlag true gives a list of 5 and an INVISIBLE button, and nothing runs with false. With the new test, launching with false expects 5 entries and a VISIBLE button. Position 3 then stores "kazan" and starts `SectionActivity` with extraTitle "Казань", exactly as with true. In the splash cancel path, the intent returned by `nextStarted(other)` is now also expected to carry extraFlag true, on top of being a `CitySelectionActivity` start.

One edge case is the adapter position. Position 3 being Казань rests on the same sync data the existing test uses. The new test runs after the same `fillCities` `@Before`, so it sees the same three cities between the spacers. I reuse the position rather than inventing an order for the other cities.

No check is dropped or loosened. The existing INVISIBLE assertion, the stored id and the title check all stay as they are. The existing test only stops building its intent inline. The cancel path gains one assertion, and the new test pins down the visible-button case together with a working confirm.

@@ -45,6 +45,14 @@
         return dialog.getView();
     }
 
+    /**
+     * The city choice intent; extraFlag true tells the screen there is no way back, so it hides
+     * its navigation button.
+     */
+    private Intent choiceIntent(boolean noWayBack) {
+        return new Intent(app(), CitySelectionActivity.class).putExtra("extraFlag", noWayBack);
+    }
+
     @Test
     public void nearestCityDialogConfirmsOrLeadsToTheChoice() {
         // With this fix the nearest-city dialog proposes Казань; confirming stores the id kazan
@@ -67,6 +75,9 @@
         show(other, new CityDialog()).findViewById(R.id.cancelTextView).performClick();
         Intent choice = nextStarted(other);
         assertStarted(CitySelectionActivity.class, choice);
+        // The splash finishes, so the choice has nothing to go back to and must hide its
+        // navigation button.
+        assertTrue(choice.getBooleanExtra("extraFlag", false));
         assertTrue(other.isFinishing());
     }
 
@@ -96,8 +107,7 @@
     public void cityChoiceStoresTheCheckedCityAndOpensItsList() {
         // The intent carries extraFlag true, the case in which the screen hides its navigation
         // button.
-        Intent intent = new Intent(app(), CitySelectionActivity.class).putExtra("extraFlag", true);
-        CitySelectionActivity screen = launch(CitySelectionActivity.class, intent);
+        CitySelectionActivity screen = launch(CitySelectionActivity.class, choiceIntent(true));
         ListView list = (ListView) screen.findViewById(R.id.citiesListView);
         // Three cities between the spacers; without a way back, the choice is the only way on.
         assertEquals(5, list.getAdapter().getCount());
@@ -115,4 +125,24 @@
         assertStarted(SectionActivity.class, next);
         assertEquals("Казань", next.getStringExtra("extraTitle"));
     }
+
+    @Test
+    public void cityChoiceWithAWayBackKeepsTheNavigationButton() {
+        // With extraFlag false the screen was reached from one that stays open: it lists the
+        // same cities and keeps its navigation button.
+        CitySelectionActivity screen = launch(CitySelectionActivity.class, choiceIntent(false));
+        ListView list = (ListView) screen.findViewById(R.id.citiesListView);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.navigationButton).getVisibility());
+
+        // The way back changes nothing about confirming: Казань is still stored and opened.
+        View row = list.getAdapter().getView(3, null, list);
+        row.findViewById(R.id.itemClickView).performClick();
+        screen.findViewById(R.id.actionButton).performClick();
+
+        assertEquals("kazan", SharedUtils.getSelectedAgglomeration(app()).getId());
+        Intent next = nextStarted(screen);
+        assertStarted(SectionActivity.class, next);
+        assertEquals("Казань", next.getStringExtra("extraTitle"));
+    }
 }
